The representative lists always show the whole assembly, and search only looks at one field by substring, so nobody can view, say, one party's women by constituency. Even a gender search for "male" also brings up "Female". Let callers narrow by exact values of any existing search option, several at once, with every sorted list and the search respecting it. They also need the values available for an option, with counts, and a way to lift the narrowing. Loading the data again should start unnarrowed. With nothing narrowed, today's results must stay as they are.

Both ways of reading the data start from the complete representatives list. The header lists sort all of it by name and then by the header, and the search sorts all of it by name and keeps the entries where a single chosen field contains the query. Nothing sits between the loaded list and those two consumers, so a question that involves two fields, such as the women of one party arranged by constituency, has no answer here.

The search cannot stand in for this, because it uses contains with case ignored. That suits typing part of a name, but it is wrong for picking a category. If the gender values are "Male" and "Female", the query "male" matches both, since "Female" contains those four letters. Tightening the search to equality would break partial names, so I leave its matching rule alone and give narrowing its own exact comparison.

I want one piece of state in the manager that both consumers pass through. A map from search option to a predicate is enough: an entry per option means a second choice for the same option replaces the first, while different options combine with "and". Several values for one option combine with "or", because a set of accepted values is tested with in. That covers two parties at once without any further concept.

The alternative is a filter parameter on each of the five header methods and on the search. It would be stateless, but each caller would have to carry the current choice into six calls, and the sort screens would drift apart if one of them forgot. The activity that shows these lists keeps one manager and builds an adapter from whichever list method the user picks, so keeping the choice in the manager fits how it is used. The signatures of the existing methods also stay untouched.

The options are already identified by the localized strings the search compares against, and the mapping from such a string to a field is the when block in getSearchedResults. I move that mapping into a private getFieldOf so that search and filters agree on what an option means. An unknown option still yields null, so the search still returns an empty list for it, which the existing test with "no such option" expects. For setFilter the same null becomes a false return with no change to the filters; silently accepting it would make a caller believe a restriction is active when it is not.

To offer choices, a screen needs to know which values exist. getFilterValues groups by the field and counts, sorted by value. The subtle point is what it counts over. If it respected its own option's filter, choosing one party would leave that party as the only choice and the user could never widen the selection. So it applies the filters of all other options and skips its own, through the optional exceptOption argument of getFilteredRepresentatives. Values that no longer occur under the other filters simply disappear from the map.

Take three made-up entries: A is Male in party X, B is Female in party X, C is Male in party Y. Today a gender search for "male" returns A, B and C, and the gender list is Female, B, Male, A, C. With a filter of "Male" on gender and "X" on party, the gender list becomes the header Male followed by A, and a name search can only find A. The party values at that point are X with 1 and Y with 1, because the gender filter counts and the party filter does not.

With no filters the condition collection is empty, all is true for every entry, and filter returns the same entries in the same order. Both sorts are stable, so ties fall out as before and callers that never touch the new methods see identical lists. Reading the lateinit property before loading also still throws, because getFilteredRepresentatives reads it even when there is nothing to apply.

Reloading needs a decision. The file that is read depends on the locale, so after a language change a stored value such as "Male" may match nothing in the new data and every list would come back empty without explanation. I clear the filters once the new list has been assigned. The order matters a little: if parsing throws, the old list and its filters remain together. The consequence is that filters have to be set after loading, and the comment on the load method says that loading drops them.

An empty collection of values could mean "match nobody" or "no restriction". When a user unticks the last party they almost surely want everyone back, so empty removes the entry for that option. clearFilters lifts everything at once. I copy the values into a set when the filter is made, so a caller that later changes its own collection does not alter the filter behind the manager's back. Equality is case-sensitive, which is fine because the values are meant to come from getFilterValues.

Tests should pin down that all existing lists and searches are unchanged without filters, that "Male" excludes "Female", and that two options intersect while two values of one option unite. Beyond that, the counts must ignore the option's own filter but respect the others, an unknown option must return false and leave the lists alone, and an empty collection, clearFilters and a second load must each bring the full list back. Checking one header list and one search under the same filter is enough to show that both go through the same narrowing.

@@ -20,8 +20,15 @@
     private lateinit var representatives: List<Representative>
 
     /**
+     * One condition per search option. Every list and search shows only the representatives that
+     * meet all of them; with no conditions everyone is shown.
+     */
+    private val filters = mutableMapOf<String, (Representative) -> Boolean>()
+
+    /**
      * The Urdu file is read when the language part of the default locale is the Urdu code; a
-     * non-National territory with no province falls back to the Punjab file.
+     * non-National territory with no province falls back to the Punjab file. Loading drops the
+     * filters, because their values may be in the other language.
      */
     fun loadRepresentativesFromFile(context: Context) {
         val isUrdu = Locale.getDefault().language == context.getString(R.string.lang_ur_code)
@@ -42,6 +49,7 @@
         val gson = Gson()
         val representativesListType = object : TypeToken<List<Representative>>() {}.type
         representatives = gson.fromJson(json, representativesListType)
+        filters.clear()
     }
 
     /**
@@ -54,7 +62,7 @@
     ): ArrayList<RepresentativeForAdapter> {
         val list = ArrayList<RepresentativeForAdapter>()
         var header = ""
-        for (representative in representatives.sortedBy { it.getName() }.sortedBy(headerOf)) {
+        for (representative in getFilteredRepresentatives().sortedBy { it.getName() }.sortedBy(headerOf)) {
             if (headerOf(representative) != header) {
                 header = headerOf(representative)
                 list.add(RepresentativeForAdapter(ContentType.Header, null, header))
@@ -83,12 +91,39 @@
         getSortedListWithHeaders(ContentType.RepNameSpecial) { it.getConstituency() }
 
     /**
-     * Only Data rows are returned, sorted by name, with no headers. selectedOption must equal one
-     * of the search_options_representative strings; any other value matches nothing.
+     * Narrows every list and search to the representatives whose field equals one of the values.
+     * Filters on different options combine; a new one on the same option replaces the old, and
+     * empty values lift it. Returns false and changes nothing for an unknown selectedOption.
      */
-    fun getSearchedResults(searchString: String, selectedOption: String, context: Context): ArrayList<RepresentativeForAdapter> {
-        val list = ArrayList<RepresentativeForAdapter>()
-        val fieldOf: ((Representative) -> String)? = when (selectedOption) {
+    fun setFilter(selectedOption: String, values: Collection<String>, context: Context): Boolean {
+        val fieldOf = getFieldOf(selectedOption, context) ?: return false
+        if (values.isEmpty()) {
+            filters.remove(selectedOption)
+        } else {
+            val accepted = values.toSet()
+            filters[selectedOption] = { fieldOf(it) in accepted }
+        }
+        return true
+    }
+
+    fun clearFilters() = filters.clear()
+
+    /**
+     * The values an option can be filtered by, sorted, each with its number of representatives.
+     * The option's own filter is ignored, so that its other values can still be chosen.
+     */
+    fun getFilterValues(selectedOption: String, context: Context): Map<String, Int> {
+        val fieldOf = getFieldOf(selectedOption, context) ?: return emptyMap()
+        return getFilteredRepresentatives(selectedOption).groupingBy(fieldOf).eachCount().toSortedMap()
+    }
+
+    private fun getFilteredRepresentatives(exceptOption: String? = null): List<Representative> {
+        val conditions = filters.filterKeys { it != exceptOption }.values
+        return representatives.filter { representative -> conditions.all { it(representative) } }
+    }
+
+    private fun getFieldOf(selectedOption: String, context: Context): ((Representative) -> String)? =
+        when (selectedOption) {
             context.getString(R.string.rep_name) -> { it -> it.getName() }
             context.getString(R.string.rep_gender) -> { it -> it.getGender() }
             context.getString(R.string.rep_seat_type) -> { it -> it.getSeatType() }
@@ -96,8 +131,16 @@
             context.getString(R.string.rep_constituency) -> { it -> it.getConstituency() }
             else -> null
         }
+
+    /**
+     * Only Data rows are returned, sorted by name, with no headers. selectedOption must equal one
+     * of the search_options_representative strings; any other value matches nothing.
+     */
+    fun getSearchedResults(searchString: String, selectedOption: String, context: Context): ArrayList<RepresentativeForAdapter> {
+        val list = ArrayList<RepresentativeForAdapter>()
+        val fieldOf = getFieldOf(selectedOption, context)
         if (fieldOf != null) {
-            representatives.sortedBy { it.getName() }
+            getFilteredRepresentatives().sortedBy { it.getName() }
                 .filter { fieldOf(it).contains(searchString, true) }
                 .forEach { list.add(RepresentativeForAdapter(ContentType.Data, it)) }
         }
